When the shopping screen is destroyed and recreated while the user is on the payment confirmation screen, for example after a rotation or when the system reclaims it in the background, the shopping page starts over from its start URL. The payment result is also pushed into the WebView right away, while that fresh page is still loading, so the page never receives it. The same loss can happen whenever a result arrives during a page load or after a connection failure. The user should come back to the page they left, and the result should reach a fully loaded page.

Today onCreate always computes the start URL and calls initWebView. That method configures the WebView and then builds and loads a URL from url and the user and community parameters. Nothing saves the WebView's history, so a recreated activity forgets which shop page the user was on. It opens the landing page again, and the back key has no history to step through.

The payment round trip makes this worse. toPay starts WebPayConfirmActivity with request code 101. When that screen returns, onActivityResult builds a javascript: URL calling window.axdPayResult and passes it straight to progressWebView.loadUrl. On a recreated activity, onCreate has only just asked the WebView to load the start page, and onActivityResult runs before onResume. The script is therefore evaluated against whatever document happens to be current while the new page replaces it. The call is probably lost, and the page never learns that the order was paid.

Here is a concrete case. The confirmation screen returns axdUserID U1, payStatus 1, payType 2, orderNo N9, payPrice 100 and paidFee 100. Under the present lines payUrl becomes javascript:window.axdPayResult('U1,1,2,N9,100,100') and is loaded immediately into a WebView that is mid-navigation, so the page that finishes loading never sees it. Under the new lines the same string waits in payUrl and runs in onPageFinished, against the document that actually finished loading.

The fix has two halves that serve the same goal of surviving recreation with the payment outcome intact. The first half saves and restores the page. I override onSaveInstanceState to call progressWebView.saveState and restore with restoreState in onCreate. If restoreState returns null or an empty WebBackForwardList, I fall back to the start page as before. To make that choice possible, the URL-building half of initWebView becomes its own method, loadStartPage. initWebView keeps only the configuration: settings, download listener, client, JavaScript bridge and key listener. Configuration has to happen before restoring, so the client and the bridge exist for the restored page. I declare onSaveInstanceState public rather than protected. That still overrides the framework method, and it stays valid even if BaseActivity has already widened it.

The second half stops the result from being fired blindly. I track whether a main-page load is in progress with a pageLoading flag. It is set when loadStartPage or restoreWebView asks for a load and again in onPageStarted, and cleared in onPageFinished. It has to be set at the moment of our own loadUrl or restoreState call and not only in onPageStarted. onPageStarted arrives asynchronously, after onActivityResult has already run in the recreation sequence, so relying on it alone would leave the exact race I am trying to close. In loadStartPage the flag is set inside each branch right before loadUrl. If new URL throws MalformedURLException, nothing is loaded and the flag is not left stuck at true.

A payment result must also not land on a failed page. onReceivedError already swaps in the broken-network panel for codes -6 and -2. I also record that failure in pageFailed, which onPageStarted clears when the next navigation begins. With the broken-network panel showing, the result waits until the refresh button reloads lastUrl and that page finishes properly. Other error codes leave the page as it is, as they do now, and do not hold the result back.

The delivery itself moves into one small method, deliverPayResult. It returns early if payUrl is null, a load is in progress, or the current page failed. Otherwise it takes the script, clears payUrl, and loads it. onActivityResult now sets payUrl and calls this method. In the ordinary case, where the activity was not recreated and the page finished loading long ago, the result still goes out immediately, just as before. onPageFinished calls it too, so a queued result goes out as soon as a usable page is there. Clearing payUrl before loading guarantees the page sees each result only once, even if onPageFinished fires again for a later navigation.

I reuse payUrl as the pending slot instead of adding a separate field. It already holds exactly this string and nothing else reads it. Its comment now says that it holds the result until it has run against a loaded page. The pending string is also written to the saved state under its own key and read back in the restore path. A result that arrives and is then interrupted by a second recreation before delivery is therefore not dropped. It is saved only when non-null, so the normal case adds nothing to the bundle.

An alternative the code suggests is to recreate everything from the intent and simply delay the script with a fixed timeout. That guesses at load times and still fails on slow networks or a broken connection. Another is evaluateJavascript. That would not fix the ordering problem, which is about when the call happens, not how. The existing loadUrl with a javascript: URL stays as the mechanism, so the page-side protocol, one comma-joined string passed to window.axdPayResult, is unchanged character for character.

Some edge cases remain. If restoreState fails, the start page loads and a pending result is delivered to it once it finishes. That page probably defines window.axdPayResult too, but if it does not, the script fails quietly in the page, which is no worse than today. Redirects can produce more than one onPageFinished for a navigation. The first one that finds pageLoading false and no failure delivers the result. That is probably on the final document, and at worst it is the same early delivery as today, not a duplicate. Back navigation with goBack, including the automatic one on a main-frame 500 or 503, goes through onPageStarted and onPageFinished like any other load, so the flags stay consistent.

I deliberately leave the order fields that toSetOrder stores out of the saved state. The order request's callback belongs to the instance that sent it, and nothing in a recreated instance reads those fields. Saving them would only add state nobody uses. The broken-network panel's visibility is not saved either. Restoring the history reloads the current entry, and if the connection is still down, onReceivedError brings the panel back on its own, whereas forcing it visible could hide a page that loads fine.

Several comments become false and have to follow. The file header now says that the page is restored on recreation and that results wait for a loaded page. The onCreate comment named initWebView as the place that builds the load URL, and now names loadStartPage. The onReceivedError comment mentions holding back a pending result. The onActivityResult comment explains the queueing. The note on MalformedURLException says that no load is marked as in progress.

Callers are unaffected. HomeFragment and GoodsWebView still start the activity with an intent, and the ROUTER_URL and url extras are read exactly as before on a fresh start. The test that fetches the javascriptInterface bridge from the shadow WebView still finds it, because addJavascriptInterface stays in initWebView, which always runs.

A test should pin down a few behaviours. With pageLoading true, an onActivityResult for request 101 with RESULT_OK must not load any javascript: URL. The URL should appear only after onPageFinished, and only once. After onReceivedError with -2, onPageFinished must not deliver the result, and a subsequent start and finish must. A test should also confirm that a fresh start still loads the URL with axdUserName and the other parameters appended, and that recreating with a saved bundle does not load the start URL when history was restored.

@@ -5,8 +5,11 @@
  * page. The page calls axdPay through the JavaScript bridge. toSetOrder saves the order fields and
  * posts them to the B2B order endpoint, and on errcode 0 toPay opens WebPayConfirmActivity with
  * request code 101. onActivityResult hands that screen's result back to the page through
- * window.axdPayResult. lastUrl is updated on every page start and is what the refresh button
- * reloads after a connection failure.
+ * window.axdPayResult, but only once the page has finished loading and did not fail, so a result
+ * arriving during a load waits for onPageFinished. When the activity is recreated, the WebView
+ * history and any undelivered result are restored instead of starting over from the start URL.
+ * lastUrl is updated on every page start and is what the refresh button reloads after a
+ * connection failure.
  */
 package com.pellevex.anjia.home.activities.shopping;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -55,9 +59,14 @@
 	private ProgressWebView progressWebView;
 	private String url = "http://shop.example/b2b2c/";
 	/**
-	 * Holds the most recent javascript: URL built in onActivityResult.
+	 * Holds the javascript: URL built in onActivityResult until deliverPayResult has run it
+	 * against a fully loaded page. It is null when no result is waiting.
 	 */
 	private String payUrl;
+	/**
+	 * Key under which an undelivered payUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_URL = "pendingPayUrl";
     /**
      * Fields from here to notifyUrl are saved by toSetOrder and read later by toPay, so toPay
      * depends on toSetOrder having run first.
@@ -73,6 +82,16 @@
      * The URL of the last page that started loading, used by the refresh button.
      */
     private String lastUrl;
+    /**
+     * True from the moment a main page load is requested until onPageFinished, so a payment
+     * result is not run against a page that is still being replaced.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the current page failed with a connection or host-lookup error. A pending
+     * payment result waits until a later page load succeeds.
+     */
+    private boolean pageFailed;
 
     /**
      * Read from the AXD preferences in initWebView.
@@ -97,12 +116,35 @@
             }
         });
 		// The field's initial value is replaced here, and a non-empty ROUTER_URL extra replaces it
-		// again. This must happen before initWebView, which builds the load URL from url.
+		// again. This must happen before loadStartPage, which builds the load URL from url.
 		url = Constant.Gateway.AXD_SHOOPING_SERVER;
         if (EmptyUtils.isNotEmpty(getIntent().getStringExtra("ROUTER_URL"))){
         	url = getIntent().getStringExtra("ROUTER_URL");
         }
 		initWebView();
+		// A recreated activity returns to the page it showed before. Only a fresh start, or a
+		// failed restore, loads the start URL.
+		if (!restoreWebView(savedInstanceState)) {
+			loadStartPage();
+		}
+	}
+
+	/**
+	 * Restores the WebView history and any undelivered payment result from a saved state.
+	 * Returns false when there is nothing to restore, so the caller loads the start page.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		payUrl = savedInstanceState.getString(STATE_PAY_URL);
+		pageLoading = true;
+		WebBackForwardList history = progressWebView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			pageLoading = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -136,8 +178,11 @@
 		progressWebView.setWebViewClient(new CustomWebViewClient(){
 			@Override
 			public void onPageFinished(WebView webView, String pageUrl) {
-				// Closes any DialogUtils dialog once a page finishes loading.
+				// Closes any DialogUtils dialog once a page finishes loading, then runs a payment
+				// result that arrived while the page was loading.
 				DialogUtils.dismiss();
+				pageLoading = false;
+				deliverPayResult();
 			}
 
 			@Override
@@ -151,18 +196,22 @@
                 // Recorded on every page start so the refresh button can retry the page that
                 // failed.
                 lastUrl = pageUrl;
+                pageLoading = true;
+                pageFailed = false;
 			}
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // Only connection and host-lookup failures replace the WebView with the
-                // broken-network panel. All other error codes leave the page as it is.
+                // broken-network panel and hold back a pending payment result until a later
+                // load succeeds. All other error codes leave the page as it is.
                 switch (errorCode){
                     case -6://-6  Connection to server failed  连接服务器失败
                     case -2://-2  Host lookup failed 无法访问URL
 					    llNetBroken.setVisibility(View.VISIBLE);
 					    progressWebView.setVisibility(View.GONE);
+					    pageFailed = true;
                         break;
                     default:
                         break;
@@ -199,12 +248,19 @@
 				return false;
 			}
 		});
+    }
+
+    /**
+     * Builds the start URL from url, the user and the community, and loads it. A non-empty "url"
+     * extra is loaded instead.
+     */
+    private void loadStartPage() {
         StringBuilder stringBuilder = new StringBuilder();
         BaseVo baseVo = new BaseVo();
         stringBuilder.append(url);
         try {
             // new URL throws MalformedURLException for an invalid url. The catch below only prints
-            // the trace, so nothing is loaded in that case.
+            // the trace, so nothing is loaded and no load is marked as in progress in that case.
             if (EmptyUtils.isNotEmpty(new URL(url).getQuery())){
                 stringBuilder.append("&axdUserName=")
                         .append(baseVo.getUserName()).append("&");
@@ -224,8 +280,10 @@
             // axdUserName, joined with '&' if it already contains '?'.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))){
                 String extraUrl = getIntent().getStringExtra("url");
+                pageLoading = true;
                 progressWebView.loadUrl(extraUrl+(extraUrl.contains("?")?"&":"?")+"axdUserName="+baseVo.getUserName());
             }else {
+                pageLoading = true;
                 progressWebView.loadUrl(stringBuilder.toString());
             }
         } catch (MalformedURLException e) {
@@ -328,11 +386,37 @@
                 String paidFee = data.getStringExtra("paidFee");
                 // Passes one single-quoted argument to window.axdPayResult: the six values joined
                 // by commas, such as 'A,B,C,D,E,F'. A missing extra appears there as the text
-                // null.
+                // null. If the page is still loading or failed, the call waits in payUrl for
+                // onPageFinished.
                 payUrl = "javascript:window.axdPayResult('"+axdUserID+","+payStatus+","+payType+","+orderNo+","+payPrice+","+paidFee+"')";
-                progressWebView.loadUrl(payUrl);
-            }
-        }
+                deliverPayResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the same page instead of the
+        // start URL, and keeps a payment result that has not reached the page yet.
+        progressWebView.saveState(outState);
+        if (payUrl != null) {
+            outState.putString(STATE_PAY_URL, payUrl);
+        }
+    }
+
+    /**
+     * Runs the pending payment result against the page once no load is in progress and the
+     * current page did not fail. Otherwise it stays in payUrl and onPageFinished tries again.
+     * payUrl is cleared first so the page receives each result only once.
+     */
+    private void deliverPayResult() {
+        if (payUrl == null || pageLoading || pageFailed) {
+            return;
+        }
+        String script = payUrl;
+        payUrl = null;
+        progressWebView.loadUrl(script);
     }
 	/**
 	 * WebView calls these methods off the UI thread. That is why axdPay posts its work with
